The appearance render layer repeats the same "which equipment does this player show?" lookup in four places: the helmet check, the cape check, the name-tag lift and the draw routine. Each repeats the invisible and spectator test in a slightly different order. The draw routine also spells out three near-identical wear calls with ten arguments each. Its tail mixes head-mounted Pokémon handling in with the wearables. The logout handler duplicates the level-reset clearing.

Please tidy this so each concern is expressed once. Behaviour must stay exactly as it is: the same draw order, the elytra rule, failure handling and public methods.

The layer keeps three per-player maps: the equipment received from the server, the lazily built statue entities that stand on players' heads, and a record of Pokémon data that failed to build or draw. Almost every entry point starts the same way. It looks the player's UUID up in `EQUIPMENT`, then checks `shows(player)` to rule out invisible players and spectators. `hidesHelmet` and `hidesCape` write this as `equipment != null && shows(player) && ...`. `nameTagLift` writes it as `equipment == null || !shows(player) || ...`. `draw` writes it as two separate early returns, with the visibility test first and the lookup second. These four spellings mean the same thing, but a reader has to confirm that each time. Any future change to what counts as "shown" would have to touch four places in three styles.

I want one private helper that answers "the equipment this player visibly wears, or null". It can test `shows(player)` first and only then consult the map. `shows` has no side effects, so evaluating it before the lookup instead of after changes nothing observable. The result is null in exactly the cases where any of the old expressions would have bailed out. `hidesHelmet` then reduces to a null check plus the head-model lookup. `hidesCape` keeps its elytra test and back-model lookup in the same order. `nameTagLift` keeps the `Companions.disguised` test right after the null check, where it sits today. I am keeping `shows` as it is rather than folding it into the helper, because it is a small, well-named predicate and the helper reads better calling it.

The second duplication is in `draw`. It computes `overlay` and `ticks` once and then calls `wear` three times with identical trailing arguments. The only differences are the slot id and the elytra guard around the back slot. One could shorten `wear`'s parameter list by bundling the shared values, but that spreads the change into `wear` and leaves three calls in place. It is simpler to pick the ids first, using the same `wearsElytra` condition, and then run one loop. Order matters here because later slots draw over earlier ones in shared buffers. The head id comes first, then back (when present), then hand, exactly as now.

I use a plain `String[]` rather than an immutable list. The ids are whatever the server sent. `wear` already tolerates ids for which `CosmeticModels.get` returns null, and I do not want to start depending on the ids being non-null. An immutable list factory would throw on a null element, and an array does not, so the array keeps today's tolerance without my having to reason about it.

Take an example player who is visible, wears an elytra, and has head "crown", back "wings" and hand "wand". Under the present lines `draw` calls `wear("crown", ...)`, skips the guarded back call, and calls `wear("wand", ...)`. Under the new lines `ids` becomes the two-element array of "crown" and "wand", and the loop makes the same two calls in the same order. Without the elytra, both versions make three calls: crown, wings, wand. For an invisible player both versions return before computing the overlay, because the helper yields null.

The third concern is the head-mounted Pokémon. Today it forms the second half of `draw`: a blank or known-broken check, then statue creation, placement on the head bone, the bobbing offset, scaling, rendering, and a catch that evicts the statue and remembers the failure. None of this uses instance state. It needs the Pokémon data string, the pose stack, buffers, light, the player, the partial tick, the age in ticks and the bones. I am moving it into its own static method. `draw` then reads as "find equipment, wear each slot, mount the Pokémon". The mount code also stops reaching back into `equipment` and calling `player.getUUID()` five times. It takes the data string once and the UUID once in a local, and uses them throughout.

Inside the moved code every decision stays as it is. The early return still fires when the data is blank or equals the remembered broken value. `pose_` is still captured before the `try`, and the `finally` still unwinds the stack back to it. A statue is still rebuilt when none is cached or when the cached one belongs to another level. The failure path still removes the cached statue, records the data as broken and logs the player's profile name with the exception. Because the data string passed in is `equipment.pokemon()`, the value put into `BROKEN` and into the new `Mounted` record is the same value as before.

For a second example, say the data string is a tag that fails to parse. The present code catches the parse exception, calls `MOUNTS.remove` for the player, puts the unparsable string into `BROKEN` and logs a warning. On the next frame the `equals(BROKEN.get(...))` check returns early. The new method does the same with `data` and `uuid`. A later `accept` carrying a different Pokémon then makes `data.equals(BROKEN.get(uuid))` false and the method tries again. I have not touched `accept`, so the cached statue is still dropped there when the Pokémon changes.

The last small duplication is `logout`. It clears `EQUIPMENT` and then clears `MOUNTS` and `BROKEN` by hand. Those two lines are exactly what `forgetLevel` does. Calling it keeps a single definition of "forget everything tied to the world". If another level-bound cache is ever added, both paths will pick it up. The combined effect on logout is identical: all three maps end up empty.

I considered whether `mount` should stay an instance method for symmetry with `draw`. Making it static documents that it depends on nothing per-renderer, such as `slim` or `modelBones`. That is accurate, since the head anchor ignores the arm and the slim flag. `draw` itself stays public with the same signature. The epic-fight-patched layer calls `draw` with its own `Bones` implementation and passes walk animation values for swing, so that call must keep compiling and behaving the same. It does, because only the body changes. `hidesCape` and `hidesHelmet` are called from a mixin, the armor visibility code and the patched layer. Their signatures and results are unchanged. `forgetLevel` is still package-visible for `Companions`.

One edge case deserves a check: the bones passed to the extracted method. `draw` receives `bones` as a parameter rather than always using `modelBones`, and the mounted Pokémon must be placed with that same `bones`. Otherwise the patched renderer would put the Pokémon on the vanilla head instead of the animated joint. I pass `bones` straight through, and the call to `bones.place` with the head anchor and a null arm is unchanged. The `ageInTicks`-driven bobbing and the `partialTick` handed to the entity renderer are also passed through unchanged.

A test should establish that the draw order and slot selection are unchanged. With a recording `Bones` implementation and stub models, it should show head, back, hand without an elytra and head, hand with one. It should also confirm that an invisible or spectating player gets false from both hide checks and zero from `nameTagLift`. A broken Pokémon string should be attempted once, and attempted again after `accept` delivers a different string. Finally, logout should leave all three maps empty.

I am leaving the rest of the file alone. `wear`, `anchor`, the name-tag constants and the lift formula have no duplication worth collapsing, and reshaping them would only enlarge the change without serving the purpose. The comment about skipping the back slot under an elytra moves next to the array that now encodes that rule. The mount comments travel with their code, so none of them becomes false.

@@ -96,8 +96,7 @@
 	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
 		EQUIPMENT.clear();
-		MOUNTS.clear();
-		BROKEN.clear();
+		forgetLevel();
 	}
 
 	/** 월드가 바뀔 때 월드에 묶인 석상을 버린다. */
@@ -131,10 +130,15 @@
 		return !player.isInvisible() && !player.isSpectator();
 	}
 
+	/** 보이는 플레이어의 장착품. 받은 것이 없거나 보이지 않으면 {@code null}. */
+	private static AppearanceSync.Equipment shown(AbstractClientPlayer player) {
+		return shows(player) ? EQUIPMENT.get(player.getUUID()) : null;
+	}
+
 	/** 머리 장착품이 있어 머리 갑옷을 가려야 하는가. */
 	public static boolean hidesHelmet(AbstractClientPlayer player) {
-		var equipment = EQUIPMENT.get(player.getUUID());
-		return equipment != null && shows(player) && CosmeticModels.get(equipment.head()) != null;
+		var equipment = shown(player);
+		return equipment != null && CosmeticModels.get(equipment.head()) != null;
 	}
 
 	private static boolean wearsElytra(AbstractClientPlayer player) {
@@ -143,8 +147,8 @@
 
 	/** 망토를 가려야 하는가 — 겉날개가 없고 등 장착품이 있을 때. */
 	public static boolean hidesCape(AbstractClientPlayer player) {
-		var equipment = EQUIPMENT.get(player.getUUID());
-		return equipment != null && shows(player) && !wearsElytra(player) && CosmeticModels.get(equipment.back()) != null;
+		var equipment = shown(player);
+		return equipment != null && !wearsElytra(player) && CosmeticModels.get(equipment.back()) != null;
 	}
 
 	/**
@@ -161,8 +165,8 @@
 	 * 머리 장착품이 이름표에 닿을 때 이름표를 올릴 높이. 서 있거나 웅크릴 때만이고, 올릴 필요가 없으면 0.
 	 */
 	static double nameTagLift(AbstractClientPlayer player, PlayerModel<?> model, float partialTick) {
-		var equipment = EQUIPMENT.get(player.getUUID());
-		if (equipment == null || !shows(player) || Companions.disguised(player)) {
+		var equipment = shown(player);
+		if (equipment == null || Companions.disguised(player)) {
 			return 0;
 		}
 		var pose = player.getPose();
@@ -263,37 +267,44 @@
 	public void draw(PoseStack pose, MultiBufferSource buffers, int light,
 	                 AbstractClientPlayer player, float swing, float swingAmount,
 	                 float partialTick, float ageInTicks, Bones bones) {
-		if (!shows(player)) {
-			return;
-		}
-		var equipment = EQUIPMENT.get(player.getUUID());
+		var equipment = shown(player);
 		if (equipment == null) {
 			return;
 		}
 		int overlay = LivingEntityRenderer.getOverlayCoords(player, 0);
 		double ticks = player.tickCount + (double) partialTick;
-		wear(equipment.head(), pose, buffers, light, overlay, player, ticks, swing, swingAmount, bones);
 		// 겉날개를 입었으면 등 장착품은 그리지 않는다
-		if (!wearsElytra(player)) {
-			wear(equipment.back(), pose, buffers, light, overlay, player, ticks, swing, swingAmount, bones);
-		}
-		wear(equipment.hand(), pose, buffers, light, overlay, player, ticks, swing, swingAmount, bones);
-		if (equipment.pokemon().isBlank() || equipment.pokemon().equals(BROKEN.get(player.getUUID()))) {
+		var ids = wearsElytra(player)
+				? new String[] {equipment.head(), equipment.hand()}
+				: new String[] {equipment.head(), equipment.back(), equipment.hand()};
+		for (var id : ids) {
+			wear(id, pose, buffers, light, overlay, player, ticks, swing, swingAmount, bones);
+		}
+		mount(equipment.pokemon(), pose, buffers, light, player, partialTick, ageInTicks, bones);
+	}
+
+	/**
+	 * 머리 위에 포켓몬 석상을 {@code bones} 기준으로 그린다. 실패한 데이터는 바뀔 때까지 다시 그리지 않는다.
+	 */
+	private static void mount(String data, PoseStack pose, MultiBufferSource buffers, int light,
+	                          AbstractClientPlayer player, float partialTick, float ageInTicks, Bones bones) {
+		var uuid = player.getUUID();
+		if (data.isBlank() || data.equals(BROKEN.get(uuid))) {
 			return;
 		}
 		var pose_ = pose.last();
 		try {
-			var mounted = MOUNTS.get(player.getUUID());
+			var mounted = MOUNTS.get(uuid);
 			if (mounted == null || mounted.entity.level() != player.level()) {
 				// 석상이 없거나 다른 월드의 것이면 새로 만든다
-				var pokemon = PokemonFactory.create(TagParser.parseTag(equipment.pokemon()), player.registryAccess());
+				var pokemon = PokemonFactory.create(TagParser.parseTag(data), player.registryAccess());
 				var entity = new StatueEntity(player.level());
 				entity.setPokemon(pokemon);
 				entity.setLabel(Component.empty());
 				entity.setCanMove(false);
 				entity.setPixelmonScale(1);
-				mounted = new Mounted(equipment.pokemon(), entity);
-				MOUNTS.put(player.getUUID(), mounted);
+				mounted = new Mounted(data, entity);
+				MOUNTS.put(uuid, mounted);
 			}
 			var stand = mounted.entity;
 			stand.tickCount = player.tickCount;
@@ -308,8 +319,8 @@
 					.render(stand, 0, partialTick, pose, buffers, light);
 		} catch (Exception e) {
 			// 실패한 포켓몬은 장착품의 포켓몬이 바뀔 때까지 다시 그리지 않는다.
-			MOUNTS.remove(player.getUUID());
-			BROKEN.put(player.getUUID(), equipment.pokemon());
+			MOUNTS.remove(uuid);
+			BROKEN.put(uuid, data);
 			LOG.warn("머리 위 봉인 포켓몬을 그리지 못해 숨깁니다: {}", player.getGameProfile().getName(), e);
 		} finally {
 			// 도중에 남은 자세를 처음 자리까지 되감는다.
